In the "Sposta categoria" dialog, confirming without picking a different destination still saves the category and reloads the whole list, with nothing telling the cashier that nothing moved. Confirming the current parent should save nothing and say why.

changeCategoryPadreDialog builds a spinner whose entry 0 is "Nessuna" and whose entry p is node p-1 of the tree from getCategorieWithoutSelect. It opens on the category's current parent. The positive button always works out the destination, calls setIdPadre, runs newOrUpdateCategoria and starts a LoadMovimentiWorker, whatever the result code. The spinner opens on the current parent, so confirming straight away is the easiest path. That path writes an unchanged row, shows a progress dialog, rebuilds the whole tree and gives no sign that the category stayed where it was.

I want to find out, before anything is saved, whether the chosen destination equals categoria.getIdPadre(). I could compare the spinner position with the preselected index instead. But that index falls back to 0 when no node matches the current parent, so it would wrongly call a real move to the root "no change". Comparing the resolved parent id is exact. For position 0 that id is 0, and otherwise it is the id of tmp.getValueAtPosition(position - 1), the same lookup the save already uses. I compare inline and do not store the id in a local, because its declared type is not something this method pins down. The position local must not be named pos or selected, since a lambda cannot shadow those method locals.

When the destination is unchanged, the button shows a WARNING through the four-argument generateMessage, as the -9 branch does, and returns. setIdPadre, newOrUpdateCategoria and the reload do not run. The dialog probably still closes as it does for any positive click. Every other path keeps its current behaviour, and the method comment gains a sentence saying that confirming the current parent saves nothing. A test should cover three cases: a root category confirmed on "Nessuna", a child confirmed on its own parent, and a child moved to "Nessuna", which must still save.

Take a category with idPadre 7 whose parent is the third listed node. Today confirming position 3 sets idPadre to 7, saves and reloads. With the new check it warns and does nothing. A root category confirmed on "Nessuna" today calls setIdPadre(0) and saves. Now it only warns.

@@ -302,6 +302,7 @@
      * Builds a spinner of destination parents from the tree returned by getCategorieWithoutSelect
      * for this category's id. Entry 0 is "Nessuna", and entry p (p > 0) is node p-1 of that tree's
      * flattened order. This relies on toTreeList and getValueAtPosition using the same order.
+     * Confirming the current parent saves nothing and shows a warning instead of reloading.
      */
     private void changeCategoryPadreDialog(Categoria categoria){
         CustomOperationDialog customDialog = new CustomOperationDialog(this,"Sposta categoria : " + categoria.getDescrizione(),"Seleziona la categoria di destinazione");
@@ -325,6 +326,17 @@
         customDialog.addView(new ItemView(spinner));
 
         customDialog.setPositiveButton("Conferma", l -> {
+            // Destinazione uguale al padre attuale: nessun salvataggio e nessun ricaricamento
+            int posizioneScelta = spinner.getSelectedItemPosition();
+            boolean stessoPadre = posizioneScelta > 0
+                    ? tmp.getValueAtPosition(posizioneScelta - 1).getId() == categoria.getIdPadre()
+                    : categoria.getIdPadre() == 0;
+            if (stessoPadre) {
+                MessageController.generateMessage(CategorieActivity.this,cassiere, DialogType.WARNING,
+                        "La categoria si trova già nella categoria di destinazione selezionata.");
+                return;
+            }
+
             // La posizione 0 ("Nessuna") sposta la categoria alla radice
             if (spinner.getSelectedItemPosition() > 0) {
                 // For example, spinner position 2 takes getValueAtPosition(1), the second node in
